The password screen's sign-in button, error message and keyboard do not follow what the screen is doing. If the user leaves during a login and comes back, the button becomes tappable while that login is still running, so a second one can start. When loading ends with an empty field the button is enabled anyway, and the missing-password message stays up while a password is being typed. The button should be usable only with text present and no login running. During a login, Done should do nothing and returning should not open the keyboard. The message should go once typing starts.

The sign-in button has two owners today. The text watcher sets its enabled state from `s.isNotEmpty()`, and `showLoading` sets it from `!show`. Each writes the final answer while knowing only half of the question, so whichever runs last wins. Nothing in the fragment remembers that a login is running; the only trace of it is the state left on the widgets.

That matters because the watcher does not run only for typing. It runs for every change of the field's text, including those the fragment makes itself. Pausing empties the field and resuming fills it again with `setText(loginViewModel.password)`. The refill is a text change like any other, so the watcher treats it as a user who has just typed a password.

Take the password `abc`. The user taps the button, `submitPassword` calls `showLoading(true)`, and button and field are both disabled. The user switches to another app and returns before the login finishes. On pause the watcher sees empty text and sets the button to false, which happens to be right. On resume it sees `abc`, `s.isNotEmpty()` is true, and the button is enabled although the spinner is still visible. A tap then reaches `performLogin(null)` a second time. The comment above `showLoading(true)` promises that a second tap can't submit until `showLoading(false)`, and this path breaks that promise.

The opposite mistake sits in `showLoading` itself. With `show` false the button is enabled whatever the field holds, and the present doc comment admits it. If the field is empty at that moment, the user gets a live button whose only effect is the missing-password message. `submitPassword` does reject the empty input, so no login starts, but the button contradicts the rule the watcher applies everywhere else.

The root fix is to remember the loading state and let one function answer for the button. I keep an `isLoading` flag in the fragment, written by `showLoading`, and have `updateSignInButton` compute the enabled state as no login running and the field not empty. The watcher and `showLoading` both call it instead of assigning a value. For `abc` after the resume, it evaluates `!true` and gives false, so the button stays locked. When `showLoading(false)` arrives, the same expression gives true. With an empty field it gives false.

A narrower repair would be to detach the watcher around the refill, or to call `showLoading(true)` again after it. Detaching fixes one programmatic change and leaves the next one to be remembered by hand, and calling `showLoading` again still needs to know whether a login is running, which is the flag anyway. Reading the answer back from the spinner's visibility would avoid a field, but it makes a widget the source of truth for a fact about the login, and I prefer a named boolean.

I considered putting the flag in `LoginViewModel`, next to the password. That object outlives the fragment's view, so a flag stored there could come back as true on a freshly built screen whose spinner is not showing. The flag describes what this view displays, so it belongs in the fragment, and `onCreateView` sets it to false before the button is configured. A new view therefore starts unlocked and with a disabled button, as it does today.

The flag also closes a gap that has nothing to do with the button. `submitPassword` serves the keyboard's Done key as well, and the comment there already notes that Done skips the disabled button. Locking the field probably makes the keyboard go away in most cases, but an action already on its way could still arrive. A check of `isLoading` at the top of `submitPassword` makes the rule hold for both routes without relying on timing between the keyboard and the view.

The missing-password message has a similar lag. Today it is set when empty input is submitted and cleared only on a later submit that finds text. Press Done on an empty field, then type `a`: the message still says the password is missing beside a field that contains one. The watcher is the place that knows the field has stopped being empty, so it clears the message when `s.isNotEmpty()` holds. The message is only set while the field is empty, and any text that appears afterwards passes through the watcher, so the clearing step in `submitPassword` has nothing left to do and can go.

I do not clear the message when the text becomes empty, because empty text is exactly the condition it describes. Deleting the last character does not raise it either; that still takes a submit. Setting and clearing go into one small function, `showPasswordMissing`, so that the pair of `error = null` and `isErrorEnabled = false` stays together.

Resuming has one more habit that ignores a running login: it requests focus and asks for the keyboard every time. During a login the field is disabled, so there is nothing to type into and the request serves no one. I move the focus and keyboard steps into `focusPasswordField` and call it from `onResume` only when `isLoading` is false. The refill of the text still happens in both cases, so the password is back in the field when the lock ends. I do not open the keyboard from `showLoading(false)`, because a login may end with another screen or a message on top, and a keyboard appearing there would be a surprise.

The activity calls `passwordFragment.showLoading(false)`, and that call keeps its signature and its meaning of unlocking the screen. If it arrives while the fragment is paused and the field is empty, the button stays disabled for the moment, and the refill on resume enables it. A password made only of spaces is the odd case: it is not put back on resume, so the field is empty and the button now stays disabled until something is typed, where today it would end up enabled by the unlock.

There is one thing to check outside this fragment. Since the button no longer unlocks by accident on resume, every way a login can end while this view stays on screen has to reach `showLoading(false)`. The field already depends on that, because only `showLoading` enables it again, so a missed path would probably show today as a disabled field under a running spinner.

Tests should pin the combinations rather than the calls. With `abc` entered and loading on, pausing and resuming leaves the button disabled and the text restored, and `showLoading(false)` then enables it. With an empty field, `showLoading(false)` leaves it disabled. Done during loading must not reach `performLogin`, and Done on an empty field shows the message, which disappears after one character. A recreated view should start unlocked even if the previous one was loading.

@@ -4,7 +4,9 @@
  * styles the views from BrandColors, BrandUtil and FontManager, shows the username held in the
  * view model, and wires the field's watcher and Done key. Both the button and the Done key go
  * through submitPassword. Every later lookup uses requireView, so these methods must run only
- * while the view exists. showLoading locks the button and the field while a login is running.
+ * while the view exists. showLoading locks the button and the field while a login is running, and
+ * the lock holds when the fragment is paused and resumed. After onCreateView, only
+ * updateSignInButton enables or disables the button.
  */
 package com.alvavan.android.ptp.login
 
@@ -50,6 +52,11 @@
      * Also set in onCreateView; supplies the username for display and receives the password.
      */
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * True from showLoading(true) until showLoading(false). It describes the current view only, so
+     * onCreateView resets it.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,9 +98,13 @@
             text = loginViewModel.username
         }
 
+        // A new view starts unlocked, whatever the previous one was showing.
+        isLoading = false
+
         rootView.findViewById<FilledButton>(ViewIds.signInButton).run {
             text = JsonUtils.capitalizeFirst(getString(R.string.login_signinButton_ALL_CAPS))
-            // Starts disabled. The text watcher enables it only while the field has text.
+            // Starts disabled. updateSignInButton enables it once the field has text and no login
+            // is running.
             isEnabled = false
             setOnClickListener(this@SignInPasswordFragment::onSignInClick)
         }
@@ -105,9 +116,13 @@
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Looks the button up on each change; an empty field disables it again, for
-                    // example after the last character is deleted.
-                    requireView().findViewById<FilledButton>(ViewIds.signInButton).isEnabled = s.isNotEmpty()
+                    // Runs for typing, and also when onPause clears the field and onResume refills
+                    // it, so the text alone must not decide whether the button is enabled.
+                    if (s.isNotEmpty()) {
+                        // The missing-password message no longer applies once there is input.
+                        showPasswordMissing(false)
+                    }
+                    updateSignInButton()
                 }
             })
 
@@ -143,12 +158,23 @@
         // A stored password made only of spaces is not put back.
         if (!loginViewModel.password.isBlank()) {
             requireView().findViewById<TextInputEditText>(ViewIds.passwordEditText).run {
+                // This runs the text watcher, which keeps the button locked during a login.
                 setText(loginViewModel.password)
                 // Places the cursor after the restored text.
                 setSelection(loginViewModel.password.length)
             }
         }
 
+        // The field is locked while a login is running, so there is nothing to type into yet.
+        if (!isLoading) {
+            focusPasswordField()
+        }
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard.
+     */
+    private fun focusPasswordField() {
         val password = requireView().findViewById<TextInputEditText>(ViewIds.passwordEditText)
         // Focus comes before showSoftInput, which needs the field focused for the keyboard to
         // attach.
@@ -177,19 +203,20 @@
     }
 
     private fun submitPassword() {
+        // The Done key skips the disabled button, so a running login is checked here. One login at
+        // a time is enough.
+        if (isLoading) {
+            return
+        }
+
         // Reads the widget, not the view model, so this is the text currently on screen.
         val password = requireView().findViewById<TextInputEditText>(ViewIds.passwordEditText).text.toString()
 
-        // The Done key skips the disabled button, so empty input is checked here as well.
+        // Empty input is checked here for the same reason. The text watcher clears the message as
+        // soon as something is entered.
         if (password.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error = getString(R.string.login_passwordMissing)
+            showPasswordMissing(true)
             return
-        }
-
-        // Clears an earlier missing-password error once input is present.
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).run {
-            error = null
-            isErrorEnabled = false
         }
 
         // Stored before login starts. performLogin is given null, not the password.
@@ -202,14 +229,39 @@
     }
 
     /**
-     * Hiding the spinner re-enables the button even when the field is empty. submitPassword still
-     * rejects empty input.
+     * Shows the spinner and locks the button and the field until it is called again with false.
+     * Unlocking enables the button only if the field has text.
      */
     fun showLoading(show: Boolean) {
+        isLoading = show
+
         // INVISIBLE keeps the spinner's space in the layout, so nothing shifts when it toggles.
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<FilledButton>(ViewIds.signInButton).isEnabled = !show
         requireView().findViewById<TextInputEditText>(ViewIds.passwordEditText).isEnabled = !show
+        updateSignInButton()
+    }
+
+    /**
+     * Enables the button only while the field has text and no login is running. Call it whenever
+     * either of the two changes.
+     */
+    private fun updateSignInButton() {
+        val password = requireView().findViewById<TextInputEditText>(ViewIds.passwordEditText).text
+        requireView().findViewById<FilledButton>(ViewIds.signInButton).isEnabled = !isLoading && !password.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or clears the missing-password message under the field.
+     */
+    private fun showPasswordMissing(show: Boolean) {
+        requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).run {
+            if (show) {
+                error = getString(R.string.login_passwordMissing)
+            } else {
+                error = null
+                isErrorEnabled = false
+            }
+        }
     }
 
 }
